The station scene task is hard to read and risky to retune. Its steps are bare numbers, so nothing in the switch says what each one does. The mood reward is written twice, once as the label text and once as the amount given to the pet, so changing one alone would show the player a wrong number. The one-second animation length and the view step of ten are repeated as well. Each step should say what it does and each tuned value should be set once in this class, with everything on screen and in the stored pet staying exactly as it is today.

The run method is a switch on caseId whose labels are 0, 1, 2 and 3, with a default for everything else. To learn that 3 is the mood reward, I have to read its body or the comment at the top of the file. The class comment only says that caseId picks a step of the sequence and that every case works on owner.host. The numbers are the contract with the code that creates these tasks, so they deserve names where the contract is defined.

The mood reward is the part that worries me most. The label gets its text from a string "+5", and directly after it a separate int named mood is set to 5 and passed to addPetMood. Nothing connects the two. If someone raises the reward to 8 by changing the int, the pet gains 8 while the player still reads "+5", and neither the compiler nor a quick look at the pet's data would point that out.

Two other values are repeated in the same way, with less at stake. The slide declares a local duration of 1_000L and so does the label's rise. The float 10.0F is declared as steps in the step that restarts the pet view and again in the default branch that resets both views. In each pair the second copy is easy to miss when tuning the scene.

I want one definition per value, at the top of the class: the animation length, the view step and the mood gain. The four step numbers get names beside them. The tuning values are private because they are details of how the steps run. The step names are package-private, since the code that creates the tasks lives in the same package and can adopt them later without this class having to change again.

An enum for the steps would read nicely, but caseId is a public int field and the constructor takes an int. ActionRunnable posts tasks with 0, 1, 2 and 3, and delays one with 4 by 1000 milliseconds. Those calls have to compile and behave as they do now, so the type stays int and the names are plain int constants with the same values. Being compile-time constants, they are valid as case labels.

I deliberately give no name to 4. It has no label of its own in the switch: it reaches the reset through default, as would 5 or -1. A constant for 4 would hint that other values are rejected, which is not so. Saying in the class comment that any value other than the four named ones runs the reset is the accurate description, and it keeps the default branch as broad as it is.

For the reward, sharing a number is only half of the answer, because the label needs text. Building that text from the number closes the gap: a plus sign followed by the amount. For 5 this gives "+5", the same characters as the present literal, since joining an int to a string in Java gives plain decimal digits. The same constant then goes to addPetMood, so label and pet follow one source.

The reward step is also the longest one, and most of it is label construction: inflating the layout, sizing it, adding it to the container, and filling in the paw and the text. That hides the two things the step is about, awarding mood and raising the label. I move the construction into a private helper that takes the scene and the amount and returns the view. Passing the amount in, instead of having the helper read the constant, makes it plain at the call site that the label and the award use the same value.

Order matters inside that step and I keep it. Today the view is inflated, added to the container and filled in, and only then is the mood added. If inflation fails because the scene's context is gone, the pet gains nothing. With the helper called before addPetMood that is still the case, and within the helper the calls run in their present sequence. The comment saying that the mood is applied when the label appears stays true.

A worked example for the reward: with AppUtils.scale at 2, the present lines make a label of 200 by 60 pixels, centered in its parent, reading "+5", and add 5 to the pet. The new lines compute the same 100f and 30f products, cast them the same way, and produce "+5" from the amount 5 before adding 5. If the amount were set to 8, the label would read "+8" and the pet would gain 8, where today changing only the int gives "+5" on screen and 8 in the pet.

A second example is the delayed task with caseId 4. Now it matches no label, goes to default, sets a step of 10.0F by 10.0F on the cut image and then on the pet view, and makes both clickable. Afterwards it takes the same branch, passes the same float through the shared constant, and enables clicks in the same order. I reword the comment there to refer to the constant, so that it does not carry a second copy of the ten.

The shared duration needs a little thought, because the slide and the rise are separate movements that happen to last equally long. I treat that as one pacing choice for the scene, and the constant's comment names both uses. If they ever need to differ, splitting it is trivial. What it cannot cover is the 1000 millisecond delay ActionRunnable puts before the reset. That number is probably meant to match an animation, so whoever retunes the length should check it too.

I leave the way the animations are started alone. The pet animator still goes through FragmentUtils.withDuration with the same long value, both animators are still played together, and the label's listener is still attached with code 1 after the rise begins. Changing when listeners attach could alter which callbacks they receive, and that has nothing to do with naming steps or tying values together.

A test should pin down the link between text and award: run the reward step against a scene and check that the label reads "+5" and that the pet's mood receives 5. It should also check that 0 to 3 still select the same steps, and that 4 and some other unnamed value both reset the steps to 10 by 10 and re-enable clicks. These checks need Android views and a stored pet, so they probably belong in an instrumented test. A label size check at scale 2, expecting 200 by 60, would guard the construction that moves.

@@ -26,9 +26,26 @@
 import com.obrenix.phonegt.db.GameDBManager;
 
 /**
- * The caseId picks one step of the station scene sequence. Every case works on owner.host.
+ * The caseId picks one step of the station scene sequence: one of the four named below, or the
+ * reset for any other value. Every case works on owner.host.
  */
 public final class SceneAnimationTask implements Runnable {
+    /** Starts the cut image and the pet view animations. */
+    static final int START_BOTH_VIEWS = 0;
+    /** Slides the cut image and the pet view left together. */
+    static final int SLIDE_LEFT = 1;
+    /** Sets the pet view's step and starts its animation alone. */
+    static final int START_PET_VIEW = 2;
+    /** Shows the rising paw label and adds the mood it announces to the stored pet. */
+    static final int SHOW_MOOD_GAIN = 3;
+
+    /** Length of the slide and of the label's rise, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 1_000L;
+    /** Passed as both arguments of setStep on the cut image and the pet view. */
+    private static final float VIEW_STEP = 10.0F;
+    /** Mood added by one reward; the label text is built from the same number. */
+    private static final int MOOD_GAIN = 5;
+
     public final int caseId;
     public final ActionRunnable owner;
 
@@ -40,7 +57,7 @@
     @Override
     public final void run() {
         switch (caseId) {
-            case 0: {
+            case START_BOTH_VIEWS: {
                 // owner is ActionRunnable
                 StationInsideScene station = owner.host;
                 station.cutImage.startAnimation();
@@ -49,7 +66,7 @@
                 sceneB.showFloatText(1, "Yoo!出去玩咯~");
                 break;
             }
-            case 1: {
+            case SLIDE_LEFT: {
                 // The slide distance grows with the click counter: with 40 clicks it is 100 + 20 =
                 // 120, and both views move to translationX -120 over one second. Integer division
                 // drops odd halves, so 41 clicks also give 120.
@@ -59,13 +76,13 @@
                 float distance = -spread;
                 ObjectAnimator cutAnim =
                         ObjectAnimator.ofFloat(station.cutImage, translationProperty, distance);
-                long duration = 1_000L;
-                cutAnim.setDuration(duration);
+                cutAnim.setDuration(ANIMATION_DURATION_MS);
                 ObjectAnimator petAnim =
                         ObjectAnimator.ofFloat(station.petView, translationProperty, distance);
                 // The AnimatorSet comes from FragmentUtils.withDuration on the pet animator, and
                 // playTogether runs both animators at once.
-                AnimatorSet animatorSet = FragmentUtils.withDuration(petAnim, duration);
+                AnimatorSet animatorSet =
+                        FragmentUtils.withDuration(petAnim, ANIMATION_DURATION_MS);
                 animatorSet.playTogether(cutAnim, petAnim);
                 animatorSet.start();
                 // The end listener is attached just after start, which still catches the end one
@@ -75,35 +92,16 @@
                 break;
 
             }
-            case 2: {
-                float steps = 10.0F;
-                owner.host.petView.setStep(steps, steps);
+            case START_PET_VIEW: {
+                owner.host.petView.setStep(VIEW_STEP, VIEW_STEP);
                 owner.host.petView.startAnimation();
                 break;
             }
-            case 3: {
+            case SHOW_MOOD_GAIN: {
                 StationInsideScene targetScene = owner.host;
-                // Inflation needs the scene's Context to still be alive.
-                Context sceneContext = (Context) targetScene.contextRef.get();
-                LayoutInflater inflater = LayoutInflater.from(sceneContext);
-                ViewGroup floatTextView =
-                        (ViewGroup) inflater.inflate(R.layout.float_text_view, null, false);
-                // The label size scales with AppUtils.scale: at scale 2 it is 200 by 60 pixels,
-                // centered in the container.
-                float width = 100f * AppUtils.scale;
-                float height = 30f * AppUtils.scale;
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams((int) width, (int) height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                targetScene.container.addView(floatTextView, params);
-                ImageView imageView = floatTextView.findViewById(R.id.floatTextImageView);
-                TextView textView = floatTextView.findViewById(R.id.floatTextView);
-                imageView.setImageResource(R.drawable.paw);
-                String changeText = "+5";
-                textView.setText(changeText);
-                int mood = 5;
+                ViewGroup floatTextView = addMoodLabel(targetScene, MOOD_GAIN);
                 // The mood change is applied when the label appears, not when it finishes rising.
-                GameDBManager.getInstance().getPet().addPetMood(mood);
+                GameDBManager.getInstance().getPet().addPetMood(MOOD_GAIN);
                 // Moves the label up by its own height (-1 relative to self) over one second;
                 // RemoveViewAnimationListener2 with code 1 receives its end.
                 Animation animation =
@@ -116,8 +114,7 @@
                                 0f,
                                 Animation.RELATIVE_TO_SELF,
                                 -1f);
-                long duration = 1_000L;
-                animation.setDuration(duration);
+                animation.setDuration(ANIMATION_DURATION_MS);
                 floatTextView.startAnimation(animation);
                 animation.setAnimationListener(
                         new RemoveViewAnimationListener2(targetScene, floatTextView, 1));
@@ -125,13 +122,34 @@
             }
             default:
                 StationInsideScene station = owner.host;
-                float steps = 10.0F;
-                // Resets both views to a 10 by 10 step, and only then re-enables clicks on them.
-                station.cutImage.setStep(steps, steps);
-                owner.host.petView.setStep(steps, steps);
+                // Resets both views to VIEW_STEP, and only then re-enables clicks on them.
+                station.cutImage.setStep(VIEW_STEP, VIEW_STEP);
+                owner.host.petView.setStep(VIEW_STEP, VIEW_STEP);
                 owner.host.petView.setClickable(true);
                 owner.host.cutImage.setClickable(true);
         }
 
     }
+
+    /** Adds a paw label showing the given mood gain to the scene's container and returns it. */
+    private static ViewGroup addMoodLabel(StationInsideScene scene, int moodGain) {
+        // Inflation needs the scene's Context to still be alive.
+        Context sceneContext = (Context) scene.contextRef.get();
+        LayoutInflater inflater = LayoutInflater.from(sceneContext);
+        ViewGroup label = (ViewGroup) inflater.inflate(R.layout.float_text_view, null, false);
+        // The label size scales with AppUtils.scale: at scale 2 it is 200 by 60 pixels,
+        // centered in the container.
+        float width = 100f * AppUtils.scale;
+        float height = 30f * AppUtils.scale;
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams((int) width, (int) height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        scene.container.addView(label, params);
+        ImageView imageView = label.findViewById(R.id.floatTextImageView);
+        TextView textView = label.findViewById(R.id.floatTextView);
+        imageView.setImageResource(R.drawable.paw);
+        String changeText = "+" + moodGain;
+        textView.setText(changeText);
+        return label;
+    }
 }
